When a search in the city sheet matches nothing, the user is left with an empty list and no explanation. A small typing slip, such as "ipho" for "Ipoh", is enough to cause this. The sheet should say that no city matches the typed text. If some cities are spelled nearly the same, it should also offer up to three of them, closest first, and tapping one should pick it just like an ordinary row. In addition, a search of only spaces should show the full list with its letter titles, as an empty field does.

The search field currently drives the list through a single branch in `afterTextChanged`. An empty field calls `setData(mCities)`, and anything else calls `filterData` with the trimmed keyword. After that call nobody asks whether any rows are left. If `filterData` finds nothing, the `RecyclerView` most likely has no rows to draw, and the user sees a blank area under the field.

The blank area is a poor answer here, because the usual reason for it is a slip in the spelling. A user who types "ipho" is one letter away from the right city, but the sheet looks the same as if the city did not exist. They have to guess that the spelling is at fault, clear the field and scroll. The sheet already holds every valid name in `mCities`, so it has all it needs to help.

The same branch has a second gap. `isNullOrEmpty` looks at the raw text, while the trimming happens only inside the `else`. A field that holds one space is therefore not empty, and the list gets `filterData("")`. The comment there says that `filterData` leaves out the letter titles, so a stray space costs the user the grouped list. If I trim first and decide afterwards, the two cases become one.

I want the message and the suggestions to appear where the user is already looking, which is the list itself. One option is a separate text view in the layout, but that needs a layout change and leaves the suggestions without a natural place. Another is to reuse `tvTitle`, but it already shows the current city, and overwriting it would mix two meanings. A small second adapter on the same `rvCity` avoids both: its first row is the message and each later row is a city that can be tapped.

I also consider feeding the suggestions to `cityAdapter` through `setData`. That would draw them as ordinary rows, but it would give no sign that they are guesses. A user who typed "ipho" and saw "Ipoh" under a letter title might not mind, but someone who typed a name the list really lacks would be puzzled by an unrelated city. The message has to come with them, so the separate adapter is the better fit.

To know that nothing matches, I read `itemCount` from `cityAdapter` right after `filterData` returns. This leaves the matching rule in the adapter, where it belongs, instead of repeating it in the dialog. It relies on `filterData` updating its rows before it returns, which is probably so but should be checked. If it finished later, the count would describe the previous keyword.

For closeness I use edit distance, the number of letters to insert, drop or replace. Comparing the keyword with the whole city name would be wrong, because people search while still typing. "Kula Lum" is four insertions away from "Kuala Lumpur", yet only one away from its beginning, "Kuala Lum". So the distance is measured against every prefix of the city, and the smallest value counts. Letters are compared without regard to case, so the capital in the list costs nothing.

The distance needs a limit, or every failed search would offer three arbitrary cities. I allow one slip for every three typed letters, using integer division. One or two letters allow no slip, three to five allow one, and six to eight allow two. A very short keyword therefore normally gets only the message, which is right, because almost any name is within one change of a single letter.

Take "ipho" with a list of "Ipoh" and "Johor Bahru". Under the present lines `filterData("ipho")` runs and, if it finds nothing, the list stays blank. Under the new lines the limit is 4 / 3, which is 1. "Ipoh" scores 1, because dropping the "h" from "ipho" gives "ipo", its first three letters. "Johor Bahru" scores 2, since "joho" is two replacements away, and it is left out. The user sees `No city matches "ipho". Did you mean:` followed by one row, "Ipoh".

Now take a single space. Today it is not empty, so it reaches `filterData("")` and the letter titles are gone. With the new lines the trimmed keyword is an empty string, `setData(mCities)` runs, and the city adapter is the one shown. A keyword like " ip " is still trimmed to "ip" before the filter gets it, so padded searches that work now keep working.

Switching adapters needs some care. Assigning an adapter to a `RecyclerView` resets its rows and scroll position, so I assign only when the target differs from the adapter in place. While the user types and matches exist, `cityAdapter` stays attached. When the keyword becomes findable again or is cleared, it comes back with data that was updated just before the switch. `rvCity` has to become a field so that the search code can reach it. Returning early while `cityAdapter` is null also covers a text change that arrives before the list is set up.

Tapping a suggestion has to reach the caller in the same way as an ordinary row. The new adapter takes a callback that invokes `onSelectComplete` with the plain city name, and it reads that property at the moment of the tap. A handler assigned after the dialog object is created is therefore still honoured. The address form builds the sheet from a list and its current city text and then shows it, and none of that has to change. The sheet does not close itself after a suggestion is tapped, which matches how `onItemClick` works.

The message row and the city rows share one view type, so a recycled view can move from one role to the other. The message row therefore clears its click listener and then sets `isClickable` to false, since setting a listener, even a null one, makes a view clickable. The rows are plain text views with padding scaled by the screen density. The wording is written in the code, as the "City" fallback for the title already is. The distance work runs on each keystroke that finds nothing and costs roughly the keyword length times the total length of the names, which is fine for a list of cities.

Tests should pin down the scoring first: "ipho" offers "Ipoh", "Kula Lum" offers "Kuala Lumpur", and "zzz" offers nothing from either name and shows only the message. With more than three candidates, only the three best should appear, and equal scores should keep the order of `mCities`, because `sortedBy` is stable. On the dialog side, a single space should leave the full titled list in place, tapping a suggestion should call `onSelectComplete` once with that name, and tapping the message should call nothing. Clearing the field after a failed search should bring the full list back.

@@ -4,6 +4,7 @@
  * onCreateDialog inflates the layout, sets the title, links the search field to the adapter and
  * forwards row taps to onSelectComplete. Picking a city only invokes that callback; the sheet
  * stays open unless the caller closes it.
+ * A search without a match shows a message and the cities with the closest spelling instead.
  */
 package com.fenrevan.sg.delivery.address.address
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
     companion object {
         const val CITIES_KEY = "cities_key"
         const val CURRENT_CITY_KEY = "current_city_key"
+
+        private const val MAX_SUGGESTIONS = 3
+
+        // One typing slip is tolerated for every three letters of the keyword.
+        private const val LETTERS_PER_SLIP = 3
+        private const val ROW_PADDING_DP = 16
 
         /**
          * The title argument is stored as the current city. It serves both as the sheet's title
@@ -42,6 +50,7 @@
     }
 
     private lateinit var contentView: View
+    private lateinit var rvCity: RecyclerView
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
@@ -51,6 +60,8 @@
     var onSelectComplete: (String) -> Unit = {}
 
     private var cityAdapter: SelectCityAdapter? = null
+
+    private val noMatchAdapter = NoMatchAdapter { onSelectComplete.invoke(it) }
 
     private var mCities: List<String> = emptyList()
 
@@ -100,14 +111,8 @@
             }
 
             override fun afterTextChanged(keyWord: Editable?) {
-                // When the field is cleared, setData rebuilds the full list with its letter
-                // titles. filterData would leave the titles out.
-                if (keyWord.isNullOrEmpty()) {
-                    cityAdapter?.setData(mCities)
-                } else {
-                    // The keyword is trimmed, so " ip " still matches "Ipoh".
-                    cityAdapter?.filterData(keyWord.toString().trim())
-                }
+                // The keyword is trimmed, so " ip " still matches "Ipoh".
+                search(keyWord?.toString()?.trim().orEmpty())
             }
 
         })
@@ -122,10 +127,61 @@
                 onSelectComplete.invoke(it)
             }
         }
-        val rvCity: RecyclerView = contentView.findViewById(R.id.rvCity)
+        rvCity = contentView.findViewById(R.id.rvCity)
         rvCity.adapter = cityAdapter
 
         return dialog
+    }
+
+    /**
+     * show the cities that match the trimmed keyword, or suggestions when there are none
+     */
+    private fun search(keyWord: String) {
+        val adapter = cityAdapter ?: return
+        // setData rebuilds the full list with its letter titles. filterData would leave the
+        // titles out.
+        if (keyWord.isEmpty()) {
+            adapter.setData(mCities)
+        } else {
+            adapter.filterData(keyWord)
+        }
+        val hasRows = keyWord.isEmpty() || adapter.itemCount > 0
+        if (!hasRows) {
+            noMatchAdapter.show(keyWord, closestCities(keyWord))
+        }
+        val target: RecyclerView.Adapter<*> = if (hasRows) adapter else noMatchAdapter
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (rvCity.adapter !== target) {
+            rvCity.adapter = target
+        }
+    }
+
+    private fun closestCities(keyWord: String): List<String> {
+        val maxSlips = keyWord.length / LETTERS_PER_SLIP
+        return mCities.map { it to countSlips(keyWord, it) }
+            .filter { it.second <= maxSlips }
+            .sortedBy { it.second }
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+    }
+
+    /**
+     * The smallest edit distance between the keyword and any beginning of the city name, so a
+     * half-typed name is not charged for the letters still to come.
+     */
+    private fun countSlips(keyWord: String, city: String): Int {
+        // row[j] is the distance between the letters read so far and the first j letters of city.
+        var row = IntArray(city.length + 1) { it }
+        for (letter in keyWord) {
+            val next = IntArray(city.length + 1)
+            next[0] = row[0] + 1
+            for (j in 1..city.length) {
+                val replace = if (letter.equals(city[j - 1], ignoreCase = true)) 0 else 1
+                next[j] = minOf(row[j] + 1, next[j - 1] + 1, row[j - 1] + replace)
+            }
+            row = next
+        }
+        return row.fold(row[0]) { best, distance -> minOf(best, distance) }
     }
 
     /**
@@ -145,4 +201,48 @@
         // height instead of a partly collapsed one.
         mBottomSheetBehavior!!.peekHeight = mMaxHeight
     }
+
+    /**
+     * The first row is the message, each row after it is a suggested city.
+     */
+    private class NoMatchAdapter(private val onCityClick: (String) -> Unit) :
+        RecyclerView.Adapter<NoMatchAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var suggestions: List<String> = emptyList()
+
+        fun show(keyWord: String, cities: List<String>) {
+            val hint = if (cities.isEmpty()) "" else ". Did you mean:"
+            message = "No city matches \"$keyWord\"$hint"
+            suggestions = cities
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = suggestions.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            if (position == 0) {
+                holder.textView.text = message
+                // setOnClickListener makes a view clickable even for null, so this is reset after.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            } else {
+                val city = suggestions[position - 1]
+                holder.textView.text = city
+                holder.textView.setOnClickListener { onCityClick(city) }
+            }
+        }
+    }
 }
